The app list only uses the saved labels from preferences for display. While the real labels are still loading, a row shows its saved name, but the keyword search ignores it and the name sorts treat the item as having an empty name. The result is that an app can be visible under a name and still not be found by that name. In the name sorts, every unloaded app also bunches at the top in ascending order. Search and name sorting should use the same name the row shows. Apps with no known name at all should come after the named ones in both name orders.

The fragment keeps a map, tempLabel, that it fills in onCreate from the "temp_typical_name" string set in preferences. Its only reader today is getView. There, an empty getTypicalName() counts as "label not loaded yet", and the row shows tempLabel.get(packageName) instead. That is a fair fallback for the first seconds after start-up. The host probably refreshes the list once the heavy data task has loaded labels and icons, but until then many items have an empty typical name.

The gap is that the other two places that work with names know nothing about this fallback. updateSearch matches the keyword against getPackageName() and getTypicalName(), in both the keyword-plus-filter branch and the keyword-only branch. updateSort types 2 and 3 compare getTypicalName() with String.compareTo. So for an unloaded item, the name on screen and the name the search and sort use differ. The search dialog passes the user's text straight into updateSearch, so a user who types what they see gets no hit.

Here is a concrete case. Item A has package "org.sample.client", an empty typical name, and the saved label "Mail". Item B has typical name "Browser". Today, searching for "Mail" returns nothing: "org.sample.client" does not contain "Mail" and "" does not either, yet row A shows "Mail". Sorting with type 2 puts A first, because "" compares below "Browser". With the change, the search for "Mail" returns A. Type 2 gives B then A, because "Browser" is below "Mail", which is also the order the user would expect from the labels on screen.

The fix is to give the fragment one notion of "the name shown for an item" and route display, search and name sort through it. I am writing a private getShownName(UIDData). It returns the typical name when it is non-empty. Otherwise it returns the saved label when the map has one. Otherwise it returns an empty string. getView then calls it instead of running its own ternary. That keeps display identical for loaded names and for saved labels. When neither exists, the old code passed null to setText, which a TextView shows as empty, so returning "" shows the same thing.

getShownName has to cope with two states that the current ternary ignores. First, tempLabel is null until onCreate runs. The update methods say they may run before onCreate: updateSearch creates uidDatas through makeUIDDataList when onCreate has not set it, so a search or sort can reach the helper with no map yet. In that state the helper should treat saved labels as unknown and not throw. Second, the current code calls tpname.length() directly. I treat a null typical name the same as an empty one, meaning "not loaded". The UIDData probably never hands out null, but the helper now sits on three paths, and the check costs nothing.

For search, I am folding the repeated condition into a small matchesKeyword(uid, keyword). It checks whether the package name or the shown name contains the keyword. Both branches that use a keyword call it, and the kill-filter part of the first branch stays untouched. For a loaded item, the shown name is exactly its typical name, so behaviour there is unchanged. Matching stays case-sensitive, as the javadoc says. The only difference is that unloaded items can now match through their saved label. The filter-only branch and the no-filter branch never looked at names, so they stay as they are.

I considered searching the typical name and the saved label separately, so that an item would match on either even after loading. I decided against it. Once the live label is loaded, the saved one may be stale, and matching a name the user can no longer see would be its own kind of surprise. Matching on exactly what the row shows is the rule a user can predict.

Sorting needs one more decision. If I only swap getTypicalName() for getShownName() in the comparators, items with no name at all still compare as "". They would sit at the top of ascending order and, through the negation, at the bottom of descending order. Items without any name carry no useful position in a name order, so I put them after every named item in both directions. A shared compareShownNames(app1, app2, descending) does this. If either name is empty, it returns 0 when both are empty and otherwise ranks the empty one later. Otherwise it applies compareTo and negates the result only for descending.

That keeps the contract symmetric, because swapping the arguments swaps the sign, and it stays transitive. Collections.sort is a stable merge sort, so two nameless items keep their current relative order. That is better than an arbitrary shuffle between two refreshes.

Negating compareTo is safe here. String.compareTo returns a difference of chars or lengths, never Integer.MIN_VALUE, so "- result" cannot overflow. That is why I leave the descending case as a plain negation and do not reverse the arguments.

The time-based sorts, types 0 and 1, have their own weakness: they cast a long difference to int. That is a separate problem and I am leaving it alone. Sort types other than 0 to 3 still leave the order unchanged.

Comments need mending alongside the code. The tempLabel field comment says the map is used while live names are empty. It should now say that display, search and name sort all go through the shown name, and that the map is null until onCreate. The getView comment about null showing as empty no longer applies and is replaced. The updateSearch javadoc says the keyword matches "the package or typical name", which becomes false for unloaded items, so it should mention the shown name. The updateSort javadoc has to say that types 2 and 3 order by the shown name and that nameless items come last in both. Its time-sort example with 5000 and 3000 stays true and stays.

Callers see three differences, all intended. Search now finds unloaded items by their saved label. Name sorts order unloaded items by their saved label. Items with no name at all now come last in ascending order too, instead of first. Nothing changes in the callback, the counter line or the stored preference format: the map is still read the same way in onCreate.

A test should pin down four behaviours. The first is the "Mail" example: an item with an empty typical name and a saved label must match a keyword taken from that label, with and without a kill filter, while matching stays case-sensitive. The second is sort type 2 over a loaded name, a saved-only name and a nameless item, which must give loaded/saved by name, then the nameless item last. Type 3 must reverse only the named part and still end with the nameless item. The third is calling updateSearch before onCreate with an item whose typical name is empty, which must not throw. The fourth is that the row text for an item with no label anywhere is still empty.

@@ -94,8 +94,9 @@
     private AppAdapter appAdapter;
 
     /**
-     * Maps a package name to its saved typical name. It is read once per onCreate and used while
-     * the live names are still empty.
+     * Maps a package name to its saved typical name. It is read once per onCreate and used by
+     * getShownName while the live names are still empty, so display, search and name sort agree.
+     * It stays null until onCreate.
      */
     private HashMap<String, String> tempLabel;
     /**
@@ -196,11 +197,9 @@
 
                 // 名前が未ロードの場合は保存済みの名前を表示する
                 TextView tv_app = (TextView)v.findViewById(R.id.row_appname);
-                String tpname = data.getTypicalName();
-                // An empty typical name means the label is not loaded yet, so the saved label is
-                // used. A package missing from the map gives null, which the TextView shows as
-                // empty.
-                tv_app.setText( (tpname.length() == 0) ? tempLabel.get(data.getPackageName()) : tpname );
+                // getShownName falls back to the saved label while the live name is empty, and
+                // gives an empty string when neither is known.
+                tv_app.setText(getShownName(data));
 
                 ImageView iv = (ImageView)v.findViewById(R.id.row_icon);
                 // The icon is fetched from the UIDData on every bind, using the adapter's context.
@@ -407,6 +406,50 @@
      * User Define Method
      */
 
+    /**
+     * Returns the name shown for an item: its typical name once loaded, otherwise the label saved
+     * in preferences, otherwise an empty string. A null typical name counts as not loaded, and
+     * before onCreate no saved labels are known yet.
+     */
+    private String getShownName(UIDData data) {
+        String tpname = data.getTypicalName();
+        if (tpname != null && tpname.length() > 0) {
+            return tpname;
+        }
+        if (tempLabel != null) {
+            String saved = tempLabel.get(data.getPackageName());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the keyword is a case-sensitive substring of the package name or of the shown
+     * name, so items whose labels are still loading match through their saved label.
+     */
+    private boolean matchesKeyword(UIDData data, String keyword) {
+        return data.getPackageName().contains(keyword) || getShownName(data).contains(keyword);
+    }
+
+    /**
+     * Compares shown names with String.compareTo. Items with no name at all go after named ones
+     * whatever the direction, so descending flips only the order among named items.
+     */
+    private int compareShownNames(UIDData app1, UIDData app2, boolean descending) {
+        String name1 = getShownName(app1);
+        String name2 = getShownName(app2);
+        boolean empty1 = name1.length() == 0;
+        boolean empty2 = name2.length() == 0;
+        if (empty1 || empty2) {
+            // Two nameless items tie, so the stable sort keeps their current order.
+            return (empty1 == empty2) ? 0 : (empty1 ? 1 : -1);
+        }
+        int result = name1.compareTo(name2);
+        return descending ? -result : result;
+    }
+
     public void update() {
         // Clears both filters: no keyword and killFilter 0 show every item the holder returns.
         this.updateSearch(null, 0);
@@ -424,7 +467,8 @@
     }
 
     /**
-     * The keyword matches a case-sensitive substring of the package or typical name. killFilter 1
+     * The keyword matches a case-sensitive substring of the package name or of the shown name,
+     * which is the saved label while the typical name is still empty. killFilter 1
      * keeps kill targets and 2 keeps the rest, while 0 or less turns that filter off. With both
      * set, an item must pass both tests; for example, "mail" with 1 keeps only kill targets whose
      * names contain mail.
@@ -441,7 +485,7 @@
             Log.d(getClass().getName(), "1");
             List<UIDData> allList = uidDataHolder.getUIDDataList();
             for (UIDData uid : allList) {
-                if ( (uid.getPackageName().contains(keyword) || uid.getTypicalName().contains(keyword)) &&
+                if ( matchesKeyword(uid, keyword) &&
                         ( (killFilter == 1 && uid.isKillTarget()) || (killFilter == 2 && !uid.isKillTarget()) ) ) {
                     uidDatas.add(uid);
                 }
@@ -450,7 +494,7 @@
             Log.d(getClass().getName(), "2");
             List<UIDData> allList = uidDataHolder.getUIDDataList();
             for (UIDData uid : allList) {
-                if ( uid.getPackageName().contains(keyword) || uid.getTypicalName().contains(keyword) ) {
+                if ( matchesKeyword(uid, keyword) ) {
                     uidDatas.add(uid);
                 }
             }
@@ -474,10 +518,12 @@
     }
 
     /**
-     * sortType 0 orders by lastUpdateTime newest first, 1 oldest first, 2 by typical name
+     * sortType 0 orders by lastUpdateTime newest first, 1 oldest first, 2 by shown name
      * ascending and 3 descending; any other value leaves the order unchanged. For example, with
      * times 5000 and 3000, type 0 compares to -5000 + 3000 = -2000, so the 5000 item comes first.
-     * Name order uses String.compareTo, so it is case-sensitive.
+     * Name order uses String.compareTo on the shown name, so it is case-sensitive and an item whose
+     * label is still loading sorts by its saved label; items with no name at all come last in both
+     * name orders.
      */
     public void updateSort(int sortType) {
         if (uidDatas == null) {
@@ -498,13 +544,13 @@
         } else if (sortType == 2) {
             Collections.sort(uidDatas, new Comparator<UIDData>() {
                 public int compare(UIDData app1, UIDData app2) {
-                    return app1.getTypicalName().compareTo(app2.getTypicalName());
+                    return compareShownNames(app1, app2, false);
                 }
             });
         } else if (sortType == 3) {
             Collections.sort(uidDatas, new Comparator<UIDData>() {
                 public int compare(UIDData app1, UIDData app2) {
-                    return - app1.getTypicalName().compareTo(app2.getTypicalName());
+                    return compareShownNames(app1, app2, true);
                 }
             });
         }
